The swinging-image cut-in lets only the top row be drawn upside down and lifted. The bottom row is always upright, so a layout that needs both rows hanging (or only the bottom one) cannot be built. There is a second problem in the inverted swing: the upward shift is set up to run once while the rotation repeats forever, so the flipped images probably lose their lift after the first swing. Callers should be able to invert the bottom row the same way as the top. An inverted row should keep its lift for the whole cut-in. Existing setups must look exactly as they do today.

Today the option type carries a single `topInverse` flag. `onCreateLayout` copies it into `mTopInverse`, and `onStart` consults it only in the loop over `mViewListTop`. The bottom loop builds a plain -20 to 20 degree `RotateAnimation` unconditionally, and a comment there says the inverse flag applies only to the top row. Nothing in the bottom row can be flipped, and there is no option a caller could set to ask for it.

The inverted branch has its own problem. It builds an `AnimationSet(false)` holding a 160 to 200 degree rotation and a `TranslateAnimation(0, 0, -height, -height)`. It gives the rotation `Animation.INFINITE` with `REVERSE`, but the translate gets no repeat count at all. `as.setDuration(400)` hands 400 ms to both children, so the translate makes a single 400 ms pass while the rotation keeps going until the frame fade. Nothing sets fillAfter on the translate, so once its pass ends it is most likely no longer applied. The flipped image would then drop back by its own height after the first swing and rock in the wrong place for the rest of the 1.6 s.

Take a 100 x 80 image in an inverted row. The pivot is (50, 80) and the shift is -80 px on y. Under the current lines, the rotation repeats every 400 ms indefinitely, but the -80 px shift belongs to an animation that ends at 400 ms. Under the new lines, the translate also gets `Animation.INFINITE` with `REVERSE`. Reversing a translation whose start and end are both -80 gives -80 on every pass, so the shift holds for exactly as long as the rotation does. I could set fillAfter on the translate instead. But fillAfter behaviour inside an `AnimationSet` is easy to get wrong, and repeating the translate alongside the rotation makes the two children plainly share one lifetime. That matches what the existing comment already claims.

For the bottom row I add a public `bottomInverse` boolean to `Option`, next to `topInverse`. A plain field matches how every other option is expressed. It defaults to false, so an `Option` built with `new Deform02.Option()` and never touched keeps an upright bottom row. That holds for the engine tests that construct one this way, and they keep getting what they get today. The value is copied into a new `mBottomInverse` field in `onCreateLayout`, the same way `mTopInverse` is, so `onStart` still never reaches back into the option.

Once both rows can take either style, copying the inverse branch into the bottom loop would make the duplication in this class even worse. `onStart` already has two loops that differ only in which list they walk and whether the inverse branch is possible. I move the per-image swing into one private static helper, `swingRow`, that takes a view list and a boolean. `onStart` then calls it twice: with `mViewListTop` and `mTopInverse`, then with `mViewListBottom` and `mBottomInverse`. The fade code after the loops stays as it is. The top frame's listener still hides both frames and calls `finishCutin`, guarded by `isDestroyed()`.

Inside `swingRow` each image still reads `getWidth()` and `getHeight()` for the pivot at (width/2, height). It still becomes `VISIBLE` just before its animation starts, and it still gets the same angles and the same 400 ms duration as before. The upright case is the same single `RotateAnimation` with infinite reversing repeats. The inverted case is the same set, plus the repeat on the translate. The locals `rotate`, `trans` and `as` at the top of `onStart` become unused, so they go. The helper declares its own locals per branch and hands one `Animation` to `startAnimation`.

The row filling in `onCreateLayout` is the other half of the same rewrite. There are four near-identical loops: top and bottom, each in a bitmap flavour and a resource flavour. Every loop adds a spacer with the shared `lp`, then an invisible `ImageView`, and appends the image to the row's list. Each ends with one trailing spacer. I fold them into a private static `fillRow` that takes the context, the frame, the bitmap list, the resource list, the target view list and `lp`. It keeps the existing rule exactly: if the bitmap list is non-null its size and elements are used; otherwise the resource list is read, and it still must not be null. Inside the loop the choice between `setImageBitmap` and `setImageResource` follows that same null test. A caller who sets both lists still gets bitmaps, and a caller who sets neither still fails the same way as now, when the resource list is dereferenced.

For three top bitmaps, the current code gives `mFrameTop` seven children: spacer, image, spacer, image, spacer, image, spacer. That is four spacers with weight 1 and three images, and `mViewListTop` holds the three images in order. `fillRow` produces exactly the same seven children in the same order and the same three-element list. A row with zero images still gets one lone spacer, as before.

The shared `LayoutParams` object is still reused for every spacer. The comment above it stays accurate because `fillRow` receives that same instance. I keep the "bitmaps win" comment at the call site, since that is where a reader will look for the precedence rule.

Several comments change meaning and have to be mended. The class comment says only the top row can be drawn flipped and lifted, and that `onCreateLayout` fills the inverse flag; both become plural. The bottom loop's remark that the flag applies only to the top row disappears along with that loop, and a comment at the call site says each row reads its own flag. The inverted-branch comment about the translate moves into the helper and now says why the translate repeats. The note that images start hidden moves into `fillRow`. The remark about copying into a field becomes "fields".

No new imports are needed. `AnimationSet`, `RotateAnimation`, `TranslateAnimation`, `ImageView`, `LinearLayout`, `Bitmap` and `ArrayList` are all imported already. Both helpers are static because they touch no instance state; everything they need arrives as parameters. Public names stay as they are: the constructor, `Option` and its existing fields are untouched, and `bottomInverse` is purely additive.

A test should pin down the default case: with `bottomInverse` left false, every bottom image's animation is a bare `RotateAnimation` and the cut-in still plays to its end. With `bottomInverse` true, each bottom image should run an `AnimationSet` whose translate child has an infinite repeat count. The same holds for the top row with `topInverse`. Another check should count frame children — 2n+1 for n images in either row, for both bitmap and resource sources — to show the row filling is unchanged.

@@ -2,9 +2,9 @@
  * Builds a cut-in of two image rows, top and bottom, each filled from bitmaps or resource ids with
  * an evenly weighted spacer around every image, then swings every image about its bottom center
  * and fades both rows out. onCreateLayout must run before onStart, since it fills the two view
- * lists and the inverse flag that onStart reads. In onStart each image rocks ±20 degrees every 400
- * ms, and the top row can instead be drawn flipped and lifted. Both frames fade from 1400 ms to
- * 1600 ms, and the end of the top fade finishes the cut-in.
+ * lists and the inverse flags that onStart reads. In onStart each image rocks ±20 degrees every 400
+ * ms, and either row can instead be drawn flipped and lifted for the whole swing. Both frames fade
+ * from 1400 ms to 1600 ms, and the end of the top fade finishes the cut-in.
  */
 package com.miteto.cutin.fruitengine;
 
@@ -31,6 +31,7 @@
     private LinearLayout mFrameTop;
     private LinearLayout mFrameBottom;
     private boolean mTopInverse = false;
+    private boolean mBottomInverse = false;
     /**
      * Holds only the ImageViews, not the spacers, in the order they were added, so onStart
      * animates exactly the images.
@@ -48,6 +49,8 @@
 
         public boolean topInverse;
 
+        public boolean bottomInverse;
+
     }
 
     public Deform02(CutinService service, Option option) {
@@ -71,68 +74,14 @@
         lp.weight = 1;
 
         // Bitmaps win when both sources are set; when the bitmap list is null the resource list is
-        // read and must not be null.
-        if (o.imageTopBitmaps != null) {
-            int size = o.imageTopBitmaps.size();
-            for (int i = 0; i < size; i ++) {
-                View space = new View(c);
-                mFrameTop.addView(space, lp);
-                ImageView image = new ImageView(c);
-                // Images start hidden and are shown only when onStart begins their swing.
-                image.setVisibility(View.INVISIBLE);
-                image.setImageBitmap(o.imageTopBitmaps.get(i));
-                mFrameTop.addView(image);
-                mViewListTop.add(image);
-            }
-            View space = new View(c);
-            mFrameTop.addView(space, lp);
-        } else {
-            int size = o.imageTopResources.size();
-            for (int i = 0; i < size; i ++) {
-                View space = new View(c);
-                mFrameTop.addView(space, lp);
-                ImageView image = new ImageView(c);
-                image.setVisibility(View.INVISIBLE);
-                image.setImageResource(o.imageTopResources.get(i));
-                mFrameTop.addView(image);
-                mViewListTop.add(image);
-            }
-            View space = new View(c);
-            mFrameTop.addView(space, lp);
-        }
-
-        // The bottom row follows the same rule: bitmaps first, else resource ids, with one spacer
-        // before each image and one after the last.
-        if (o.imageBottomBitmaps != null) {
-            int size = o.imageBottomBitmaps.size();
-            for (int i = 0; i < size; i ++) {
-                View space = new View(c);
-                mFrameBottom.addView(space, lp);
-                ImageView image = new ImageView(c);
-                image.setVisibility(View.INVISIBLE);
-                image.setImageBitmap(o.imageBottomBitmaps.get(i));
-                mFrameBottom.addView(image);
-                mViewListBottom.add(image);
-            }
-            View space = new View(c);
-            mFrameBottom.addView(space, lp);
-        } else {
-            int size = o.imageBottomResources.size();
-            for (int i = 0; i < size; i ++) {
-                View space = new View(c);
-                mFrameBottom.addView(space, lp);
-                ImageView image = new ImageView(c);
-                image.setVisibility(View.INVISIBLE);
-                image.setImageResource(o.imageBottomResources.get(i));
-                mFrameBottom.addView(image);
-                mViewListBottom.add(image);
-            }
-            View space = new View(c);
-            mFrameBottom.addView(space, lp);
-        }
-
-        // Copied into a field so onStart no longer needs the Option.
+        // read and must not be null. Both rows follow the same rule, with one spacer before each
+        // image and one after the last.
+        fillRow(c, mFrameTop, o.imageTopBitmaps, o.imageTopResources, mViewListTop, lp);
+        fillRow(c, mFrameBottom, o.imageBottomBitmaps, o.imageBottomResources, mViewListBottom, lp);
+
+        // Copied into fields so onStart no longer needs the Option.
         mTopInverse = o.topInverse;
+        mBottomInverse = o.bottomInverse;
 
         return view;
     }
@@ -140,65 +89,9 @@
     @Override
     public void onStart() {
 
-        RotateAnimation rotate;
-        TranslateAnimation trans;
-        AnimationSet as;
-
-        int topSize = mViewListTop.size();
-        for (int i = 0; i < topSize; i++) {
-            View image = mViewListTop.get(i);
-            // The pivot uses the view's current size, so (width/2, height) is the bottom center of
-            // the image; a 100 x 80 image pivots at (50, 80).
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            if (mTopInverse) {
-                as = new AnimationSet(false);
-                // Rotating 160 to 200 degrees swings the image ±20 degrees around upside down; the
-                // translate in the same set shifts it up by its own height throughout, e.g. 80 px
-                // for an 80 px tall image.
-                rotate = new RotateAnimation(160, 200, width/2, height);
-                trans = new TranslateAnimation(0, 0, -height, -height);
-                // An INFINITE repeat count with REVERSE swings back and forth until the frame fade
-                // ends the cut-in.
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setRepeatMode(Animation.REVERSE);
-                as.addAnimation(rotate);
-                as.addAnimation(trans);
-                // The set's duration is passed to both children, so the swing and the shift each
-                // take 400 ms; AnimationSet(false) lets each keep its own interpolator.
-                as.setDuration(400);
-
-                image.setVisibility(View.VISIBLE);
-                image.startAnimation(as);
-            } else {
-                // Upright case: one 400 ms swing from -20 to 20 degrees about the bottom center,
-                // reversed on every repeat.
-                rotate = new RotateAnimation(-20, 20, width/2, height);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setRepeatMode(Animation.REVERSE);
-                rotate.setDuration(400);
-
-                image.setVisibility(View.VISIBLE);
-                image.startAnimation(rotate);
-            }
-        }
-
-        // The bottom row always swings upright; the inverse flag applies only to the top row.
-        int bottomSize = mViewListBottom.size();
-        for (int i = 0; i < bottomSize; i++) {
-            View image = mViewListBottom.get(i);
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            rotate = new RotateAnimation(-20, 20, width/2, height);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setRepeatMode(Animation.REVERSE);
-            rotate.setDuration(400);
-
-            image.setVisibility(View.VISIBLE);
-            image.startAnimation(rotate);
-        }
+        swingRow(mViewListTop, mTopInverse);
+        // Each row reads its own inverse flag, so the bottom row can be flipped and lifted too.
+        swingRow(mViewListBottom, mBottomInverse);
 
         Animation anim;
 
@@ -248,5 +141,79 @@
 
     }
 
+    /**
+     * Fills one row with a weighted spacer before each image and one after the last. The images
+     * come from the bitmaps when that list is set, otherwise from the resource ids, and are added
+     * to viewList in the order they appear in the row.
+     */
+    private static void fillRow(Context c, LinearLayout frame, ArrayList<Bitmap> bitmaps,
+            ArrayList<Integer> resources, ArrayList<View> viewList, LinearLayout.LayoutParams lp) {
+        int size = bitmaps != null ? bitmaps.size() : resources.size();
+        for (int i = 0; i < size; i ++) {
+            View space = new View(c);
+            frame.addView(space, lp);
+            ImageView image = new ImageView(c);
+            // Images start hidden and are shown only when onStart begins their swing.
+            image.setVisibility(View.INVISIBLE);
+            if (bitmaps != null) {
+                image.setImageBitmap(bitmaps.get(i));
+            } else {
+                image.setImageResource(resources.get(i));
+            }
+            frame.addView(image);
+            viewList.add(image);
+        }
+        View space = new View(c);
+        frame.addView(space, lp);
+    }
+
+    /**
+     * Shows every image of a row and swings it ±20 degrees about its bottom center every 400 ms,
+     * reversed on every repeat until the frame fade ends the cut-in. An inverse row is drawn
+     * upside down and lifted by each image's own height for the whole swing.
+     */
+    private static void swingRow(ArrayList<View> viewList, boolean inverse) {
+        int size = viewList.size();
+        for (int i = 0; i < size; i++) {
+            View image = viewList.get(i);
+            // The pivot uses the view's current size, so (width/2, height) is the bottom center of
+            // the image; a 100 x 80 image pivots at (50, 80).
+            int width = image.getWidth();
+            int height = image.getHeight();
+
+            Animation anim;
+            if (inverse) {
+                AnimationSet as = new AnimationSet(false);
+                // Rotating 160 to 200 degrees swings the image ±20 degrees around upside down.
+                RotateAnimation rotate = new RotateAnimation(160, 200, width/2, height);
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setRepeatMode(Animation.REVERSE);
+                // The translate shifts the image up by its own height, e.g. 80 px for an 80 px
+                // tall image. It repeats like the rotation so the shift lasts as long as the
+                // swing instead of ending after the first 400 ms.
+                TranslateAnimation trans = new TranslateAnimation(0, 0, -height, -height);
+                trans.setRepeatCount(Animation.INFINITE);
+                trans.setRepeatMode(Animation.REVERSE);
+                as.addAnimation(rotate);
+                as.addAnimation(trans);
+                // The set's duration is passed to both children, so each pass of the swing and
+                // the shift takes 400 ms; AnimationSet(false) lets each keep its own interpolator.
+                as.setDuration(400);
+                anim = as;
+            } else {
+                // Upright case: one 400 ms swing from -20 to 20 degrees about the bottom center,
+                // reversed on every repeat.
+                RotateAnimation rotate = new RotateAnimation(-20, 20, width/2, height);
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setRepeatMode(Animation.REVERSE);
+                rotate.setDuration(400);
+                anim = rotate;
+            }
+
+            image.setVisibility(View.VISIBLE);
+            image.startAnimation(anim);
+        }
+    }
+
 
 }
